The follow, fan and popular-user lists go wrong when replies arrive out of order. A pull-to-refresh or a return to the screen reloads page one while an older list request is still pending. The old reply is then applied on top of the new list: a late page is appended to the fresh first page, skipping pages, or a late failed load hides a list that just loaded. A follow or unfollow reply that lands after a reload updates a row that is no longer shown. Only replies that match the rows on screen should change the screen.

This screen starts a first-page load from several places: onResume, which runs on every resume, pull-to-refresh and the content widget's reload. Further pages are loaded through onPTRMore. Each request is fire-and-forget. Its anonymous listener calls showListResult or appendListResult with whatever object comes back, and nothing records which load the reply belongs to. On success, showListResult clears users and takes nextPage from the reply. On success, appendListResult adds to users and overwrites nextPage.

The bug follows from that. Suppose the user has scrolled through three pages, so nextPage is "4", and a load-more for page "4" is in flight. The user now pulls to refresh, or opens a profile and comes back, which triggers onResume. Whenever the refresh reply lands first, users becomes page 1 and nextPage becomes "2". The page-4 reply then arrives, and appendListResult adds it to page 1 and sets nextPage to "5". The screen shows page 1 followed by page 4, pages 2 and 3 are never requested, and further paging continues from there.

A stale first-page reply does similar damage. Suppose the load started by onResume is slow and the user pulls to refresh, which starts a second load that succeeds. If the first load later comes back with a ret other than "0", or as null, showListResult calls contentWidget.showEmpty() and shows a toast. A correct, freshly loaded list is replaced by the empty state.

The follow button has the same weakness. toggleAttention captures the row's UserInfo object, and onAttentionResult flips that object's isattention on success. Suppose the user taps follow while a refresh is in flight, and the refresh reply arrives first, still carrying the old state. users now holds new objects. The follow reply then flips the orphaned object, and notifyDataSetChanged redraws a row that still says "not followed" even though the server now has the follow.

To fix the list side I want every list request to carry a token that says which load it belongs to. Replies whose token is no longer current must change nothing. A counter fits this well. loadData raises listGeneration before it dispatches, and each of the six loaders copies the current value into a final local. The listener then passes that value to showListResult or appendListResult. Both methods compare it with listGeneration and drop the reply if it differs. The load-more loaders take the value without raising it, so a page belongs to the same generation as the first page it extends. Any newer first-page load makes it stale.

I considered cancelling the older task instead. But the file never keeps a handle to what configAndExecute starts, and cancelling does not guarantee the callback will not still fire. The reply body carries ret, msg, userlist and nextpage, but not the page it answers, so I cannot match a reply to nextPage either. A simple "loading" boolean cannot tell two requests apart. The counter needs no cooperation from the task or the server, and no change to any request, so nothing the server relies on changes. The callbacks probably arrive on the main thread, as the listeners touch views directly, so a plain int is enough.

A counter alone leaves one gap. A load-more sent after a refresh has started, but before its reply arrives, would carry the new generation while sending the old nextPage, for example "4". Once the refresh reply sets up page 1, that page 4 would still be appended. So I also track shownGeneration, the generation whose first page was last shown successfully. loadMoreData requests nothing unless shownGeneration equals listGeneration. When it refuses, it has to call notifyMoreComplete itself, because no appendListResult will follow, the same reasoning onPTRMore already uses for the offline case. shownGeneration starts at -1, so no load-more goes out before the first page has arrived.

showListResult sets shownGeneration only in the success branch, right where it calls contentWidget.showContent(). After a failed first page the widget shows the empty state but users and nextPage still hold the old rows. Paging from there would append to a hidden, outdated list, so keeping paging closed until a later first page succeeds is the consistent choice. The reload path of the content widget, or another refresh, raises the generation again and can reopen it.

In showListResult the stale check has to come before notifyRefreshComplete. A stale first-page reply implies that a newer first-page load is pending, and that load will end the refresh indicator and set the content state itself. If the stale reply ended the indicator, the user would see the refresh stop while the real load was still running. The comment about ending the indicator "on success, on a server error and on a null response alike" now speaks of a current result, and I reword it to say so. appendListResult is different. The load-more footer belongs to the request that is finishing, so notifyMoreComplete stays first and the stale check follows it. A dropped page keeps nextPage as the current first page left it. The existing comment about a failed page keeping nextPage remains true.

For the follow button I keep toggleAttention unchanged. The tapped object is never modified before the reply, because only onAttentionResult changes its flag, and the progress dialog stands between the tap and the reply. So at reply time its isattention still shows the state the request was sent from. onAttentionResult derives the new state from it once: "0" if the flag was "1", else "1". It then writes that state to the tapped object and to every entry in users with the same uid, compared with TextUtils.equals. Setting rather than flipping matters here. A reloaded row may already show the new state if the server handled the follow before the list query, and flipping it would undo that. Writing to all matching rows also covers a user who appears twice, for example when a page boundary shifts. I rewrite the comment above, because the claim that the same object lives in users no longer always holds.

Some cases stay as they are. onPTRRefresh while offline does not call loadData, so the generation does not move, and a request already in flight stays current and is applied normally. loadData with an unrecognised mode still raises the counter but sends nothing. Such a screen never leaves the loading state today either, so nothing gets worse. The screen is opened from other parts of the program with only the mode and ouid extras, and neither the extras nor any request field changes, so those callers see no difference.

Checking the first example again under the new logic: the page-4 load-more carries generation 1 and the refresh raises listGeneration to 2. The refresh reply shows page 1, sets nextPage to "2" and shownGeneration to 2. The page-4 reply then only ends the footer and is dropped, and the next load-more asks for "2". In the second example, the slow onResume load carries generation 1 and the refresh carries 2. The late error reply from generation 1 returns before touching the widget, so the loaded list stays visible and no toast appears.

A test should deliver replies by hand in reversed order. For paging, start a load-more with nextPage "4", start a refresh, answer the refresh with page 1 and nextpage "2", then answer the page-4 request. users must equal page 1 and nextPage must be "2". For first pages, answer a newer first page successfully, then an older one with an error, and confirm that showEmpty is not called and the rows remain. For follows, tap follow, let a reload replace users with a row for the same uid showing isattention "0", then answer the follow with ret "0". That new row must show "1". Finally, a load-more attempted before any first page has succeeded must send no request and must end the footer.

@@ -66,6 +66,18 @@
 	//下一页
 	private String nextPage;
 	
+	/**
+	 * Counts first-page loads; loadData raises it before each one. Every list request remembers the
+	 * value current when it is sent, and a reply whose value is no longer current is dropped, so an
+	 * older reply can neither replace nor extend the rows built from a newer first page.
+	 */
+	private int listGeneration;
+	/**
+	 * The listGeneration whose first page was last shown successfully. Paging is allowed only while
+	 * it equals listGeneration, so the nextPage sent always belongs to the rows on screen.
+	 */
+	private int shownGeneration=-1;
+	
 	//当前用户信息
 	private UserInfo currentUser;
 
@@ -148,6 +160,9 @@
 	private void loadData(){
 		// Picks the first-page loader for the current mode; callers show the loading state or a
 		// refresh indicator before calling it.
+		// Every call starts a new generation, which makes the replies to all earlier list requests,
+		// first pages and further pages alike, stale.
+		listGeneration++;
 		if("mode_attention".equals(mode)){
 			//关注
 			loadAttentionList();
@@ -166,6 +181,12 @@
 	private void loadMoreData(){
 		// Same dispatch as loadData, but each branch requests nextPage and appends to the list
 		// instead of replacing it.
+		// While the newest first page has not been shown, nextPage still belongs to the old rows, so
+		// no page is requested and the load-more footer is ended here instead.
+		if(shownGeneration!=listGeneration){
+			listView.notifyMoreComplete();
+			return;
+		}
 		if("mode_attention".equals(mode)){
 			//关注
 			loadMoreAttentionList();
@@ -183,7 +204,9 @@
 	 */
 	private void loadAttentionList(){
 		// The three first-page loaders differ only in request class: each sends page "1" and hands
-		// the parsed UserListResponse, or null, to showListResult.
+		// the parsed UserListResponse, or null, to showListResult together with the generation that
+		// was current when the request was sent.
+		final int generation=listGeneration;
 		AttentionListRequest keyRequest=new AttentionListRequest(this);
 		keyRequest.setUid(currentUser.getUid());
 		keyRequest.setOuid(ouid);
@@ -191,7 +214,7 @@
 		SimpleJsonTask.from(this, null, new APAsyncTask.OnAsyncTaskListener(){
 			@Override
 			public void onAsyncTaskFinish(String tag, Object object) {
-				showListResult((UserListResponse)object);
+				showListResult(generation,(UserListResponse)object);
 			}}).configAndExecute(keyRequest,UserListResponse.class);		
 	}
 	
@@ -199,6 +222,7 @@
 	 * 加载粉丝列表
 	 */
 	private void loadFansList(){
+		final int generation=listGeneration;
 		FansListRequest keyRequest=new FansListRequest(this);
 		keyRequest.setUid(currentUser.getUid());
 		keyRequest.setOuid(ouid);
@@ -206,7 +230,7 @@
 		SimpleJsonTask.from(this, null, new APAsyncTask.OnAsyncTaskListener(){
 			@Override
 			public void onAsyncTaskFinish(String tag, Object object) {
-				showListResult((UserListResponse)object);
+				showListResult(generation,(UserListResponse)object);
 			}}).configAndExecute(keyRequest,UserListResponse.class);			
 	}
 	
@@ -214,6 +238,7 @@
 	 * 加载热门用户列表
 	 */
 	private void loadHotUserList(){
+		final int generation=listGeneration;
 		HotUserListRequest keyRequest=new HotUserListRequest(this);
 		keyRequest.setUid(currentUser.getUid());
 		keyRequest.setOuid(ouid);
@@ -221,22 +246,30 @@
 		SimpleJsonTask.from(this, null, new APAsyncTask.OnAsyncTaskListener(){
 			@Override
 			public void onAsyncTaskFinish(String tag, Object object) {
-				showListResult((UserListResponse)object);
+				showListResult(generation,(UserListResponse)object);
 			}}).configAndExecute(keyRequest,UserListResponse.class);			
 	}
 	
 	/**
 	 * 显示首次加载列表结果
 	 */
-	private void showListResult(UserListResponse response){
-		// Ends the pull-to-refresh indicator before looking at the result, so it stops on success,
-		// on a server error and on a null response alike.
+	private void showListResult(int generation,UserListResponse response){
+		// A reply to an older first-page request is dropped untouched: a newer one is still pending
+		// and will end the refresh indicator and set the content state itself.
+		if(generation!=listGeneration){
+			return;
+		}
+		// Ends the pull-to-refresh indicator before looking at a current result, so it stops on
+		// success, on a server error and on a null response alike.
 		listView.notifyRefreshComplete();
 		if(response!=null){
 			// A ret of "0" marks success; any other value counts as a server error.
 			if("0".equals(response.getRet())){		
 				//加载成功
 				contentWidget.showContent();
+				// Paging opens only now; after a failed first page it stays closed until a later
+				// first page succeeds.
+				shownGeneration=generation;
 				// Clearing first makes a refresh replace the list instead of adding duplicates; a
 				// null userlist leaves the list empty.
 				users.clear();
@@ -273,7 +306,8 @@
 	 */
 	private void loadMoreAttentionList(){
 		// The three load-more methods send the stored nextPage instead of "1" and route the reply
-		// to appendListResult.
+		// to appendListResult, tagged with the generation of the first page they extend.
+		final int generation=listGeneration;
 		AttentionListRequest keyRequest=new AttentionListRequest(this);
 		keyRequest.setUid(currentUser.getUid());
 		keyRequest.setOuid(ouid);
@@ -281,7 +315,7 @@
 		SimpleJsonTask.from(this, null, new APAsyncTask.OnAsyncTaskListener(){
 			@Override
 			public void onAsyncTaskFinish(String tag, Object object) {
-				appendListResult((UserListResponse)object);
+				appendListResult(generation,(UserListResponse)object);
 			}}).configAndExecute(keyRequest,UserListResponse.class);
 	}
 	
@@ -289,6 +323,7 @@
 	 * 加载粉丝更多列表
 	 */
 	private void loadMoreFansList(){
+		final int generation=listGeneration;
 		FansListRequest keyRequest=new FansListRequest(this);
 		keyRequest.setUid(currentUser.getUid());
 		keyRequest.setOuid(ouid);
@@ -296,7 +331,7 @@
 		SimpleJsonTask.from(this, null, new APAsyncTask.OnAsyncTaskListener(){
 			@Override
 			public void onAsyncTaskFinish(String tag, Object object) {
-				appendListResult((UserListResponse)object);
+				appendListResult(generation,(UserListResponse)object);
 			}}).configAndExecute(keyRequest,UserListResponse.class);
 	}
 	
@@ -304,6 +339,7 @@
 	 * 加载热门用户更多列表
 	 */
 	private void loadMoreHotUserList(){
+		final int generation=listGeneration;
 		HotUserListRequest keyRequest=new HotUserListRequest(this);
 		keyRequest.setUid(currentUser.getUid());
 		keyRequest.setOuid(ouid);
@@ -311,17 +347,22 @@
 		SimpleJsonTask.from(this, null, new APAsyncTask.OnAsyncTaskListener(){
 			@Override
 			public void onAsyncTaskFinish(String tag, Object object) {
-				appendListResult((UserListResponse)object);
+				appendListResult(generation,(UserListResponse)object);
 			}}).configAndExecute(keyRequest,UserListResponse.class);
 	}	
 	
 	/**
 	 * 追加查询结果列表
 	 */
-	private void appendListResult(UserListResponse response){
+	private void appendListResult(int generation,UserListResponse response){
 		// Ends the load-more indicator first, whatever the outcome, so the footer never stays
 		// spinning.
 		listView.notifyMoreComplete();
+		// A page requested before the latest first-page load belongs to rows that have since been
+		// replaced; appending it would skip or repeat pages, so it is dropped and nextPage is kept.
+		if(generation!=listGeneration){
+			return;
+		}
 		if(response!=null){
 			if("0".equals(response.getRet())){		
 				//加载成功
@@ -390,18 +431,23 @@
 	 * 显示关注操作结果
 	 */
 	private void onAttentionResult(UserListResponse.UserInfo user,JsonResponse response){
-		// The same user object lives in the users list, so flipping its flag below and notifying
-		// the adapter redraws that row without reloading the list.
+		// The tapped user object is not changed before this reply, so its flag still shows the
+		// state the request was sent from. A first-page load that finished meanwhile may have
+		// replaced the users list with new objects, so the new state is written to every row with
+		// the same uid as well as to the tapped object, instead of flipping only an object that may
+		// no longer be on screen.
 		dismissProgressDialog();
 		if(response!=null){
-			// Only a successful reply flips the flag; on error or a null response the row keeps
-			// its old state.
+			// Only a successful reply changes a flag; on error or a null response the rows keep
+			// their old state.
 			if("0".equals(response.getRet())){
 				//操作成功
-				if("1".equals(user.getIsattention())){
-					user.setIsattention("0");
-				}else{
-					user.setIsattention("1");
+				String newState="1".equals(user.getIsattention())?"0":"1";
+				user.setIsattention(newState);
+				for(UserListResponse.UserInfo item:users){
+					if(TextUtils.equals(user.getUid(),item.getUid())){
+						item.setIsattention(newState);
+					}
 				}
 				adapter.notifyDataSetChanged();
 			}else{
